When the form is restored, the stored sex, document type and health values are each turned back into a spinner position by their own copy of the same search, all sharing one running variable that must be reset between them. Have that lookup stated once, so a future change to it cannot miss a field. The restored selections, including the fallback to the first entry, must stay as they are.

In readData, three spinners are restored in the same way. Each block reads a stored string, walks an option array comparing entries with equals, keeps the matching index in select, and passes select to setSelection. Apart from the stripping of 性 in the sex block, only the array, the string and the spinner differ between the blocks. The rule that matters, that the last match wins and an unmatched string lands on position 0, is written out three times but its last-match half is explained only beside the first loop.

The shared select variable makes this more fragile than plain repetition. It is declared once for sex and then set back to 0 by hand before the document type and health lookups. If someone adds a fourth spinner by copying a block and forgets the reset, an unmatched value inherits the previous field's position instead of falling back to the first entry. Nothing is wrong today, because both resets are in place, but correctness hangs on a line that is easy to lose.

I move the search into a small private static method, positionOf, which takes the options and the value and starts from its own local 0 on every call. Each spinner then needs one setSelection call, and select disappears. I considered wrapping the array in a list and calling indexOf, but that returns -1 for no match, finds the first match rather than the last, and quietly accepts null. The present loops throw on a null value when the array has entries, since equals is called on the stored string. Keeping the same loop with the same receiver avoids having to argue about any of those differences. I also leave the preference reads and the stripping of 性 where they are: the stripping belongs to sex alone, and info3, info6 and info10 still have to be assigned before the lookup.

Take a stored sex of 女性. Today it is stripped to 女, the loop leaves select at the index of 女 in arrSex, probably 1, and that goes to stuinfo1_3. Afterwards positionOf(arrSex, info3) gets the same 女 and returns the same index. Now take a document type of "abc", which I assume is not in arrType. Today select is reset to 0, no entry matches, and stuinfo1_6 gets 0. Afterwards positionOf starts at 0, finds nothing and returns 0, whatever the sex lookup gave just before. The comment about the listener overwriting info3 mentions arrSex[select], which no longer exists, so I reword it to speak of the first entry.

The new method is private, so the host activity, which creates this fragment and calls saveData on it, is not affected. A test should restore the page with a non-first sex together with an unknown document type, and check that the sex spinner sits on the stored entry while the type spinner sits at 0. A known health value past the first entry is worth pinning as well, along with the 女性 form.

@@ -258,7 +258,6 @@
 				getActivity(), "stuinfo1_9", ""));
 
 		// 性别
-		int select = 0;
 		// The stored value has that character removed so that a value saved in a longer form still
 		// equals an arrSex entry.
 		info3 = SharePreferenceUtil.get(getActivity(), "stuinfo1_3",
@@ -266,36 +265,18 @@
 		if (!TextUtils.isEmpty(info3) && info3.contains("性")) {
 			info3 = info3.replace("性", "");
 		}
-		// The last match wins, and no match leaves 0. When the spinner reports the selection, its
-		// listener overwrites info3 with arrSex[select], so an unmatched value is saved as the
-		// first entry next time.
-		for (int i = 0; i < arrSex.length; i++) {
-			if (info3.equals(arrSex[i])) {
-				select = i;
-			}
-		}
-		stuinfo1_3.setSelection(select);
+		// An unmatched value selects the first entry. When the spinner reports the selection, its
+		// listener overwrites info3 with that entry, so the first entry is saved next time.
+		stuinfo1_3.setSelection(positionOf(arrSex, info3));
 		// 证件类型
-		select = 0;
 		info6 = SharePreferenceUtil.get(getActivity(), "stuinfo1_6",
 				arrType[0]);
-		for (int i = 0; i < arrType.length; i++) {
-			if (info6.equals(arrType[i])) {
-				select = i;
-			}
-		}
-		stuinfo1_6.setSelection(select);
+		stuinfo1_6.setSelection(positionOf(arrType, info6));
 
 		// 健康状况
-		select = 0;
 		info10 = SharePreferenceUtil.get(getActivity(),
 				"stuinfo1_10", arrHealthy[0]);
-		for (int i = 0; i < arrHealthy.length; i++) {
-			if (info10.equals(arrHealthy[i])) {
-				select = i;
-			}
-		}
-		stuinfo1_10.setSelection(select);
+		stuinfo1_10.setSelection(positionOf(arrHealthy, info10));
 		// get是哪类学生
 		if (TextUtils.isEmpty(SPUserInfo.getInstance(getActivity()).getClassId())) {
 			isTrueStu();
@@ -338,6 +319,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Position of value in options. The last match wins, and no match gives 0.
+	 */
+	private static int positionOf(String[] options, String value) {
+		int position = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
